Once a value is set on a SingleLiveEvent while nobody is active, it stays queued and reaches the next observer, even if it has become outdated. Owners need a way to withdraw an undelivered event and learn whether one was waiting, without affecting later events.

`setValue` raises `pending` before it calls `super.setValue`, and the wrapper in `observe` forwards a value only if `compareAndSet(true, false)` succeeds. When no observer is active, nothing clears the flag, so the event waits for whoever becomes active next. That is usually right, but the owner cannot change its mind. `openChatEvent` carries an `ActiveOrderDTO`, for example, and such an order may well have ended before the screen returns.

The obvious workaround, setting null, does not help, because `setValue(null)` raises the flag as well and the observer then receives null as if it were an event. Since the flag alone decides delivery, withdrawing an event only requires clearing it. I will add a public `discardPending` that does this with `getAndSet(false)` and returns the previous state, so the caller learns in one atomic step whether something was still waiting. An atomic swap also means that a competing wrapper and the discard cannot both claim the same event.

Suppose order A is set with no active observer. At present an observer that becomes active later receives A. If the owner calls `discardPending` first, the call returns true, LiveData still dispatches A to the wrapper, and `compareAndSet` fails, so the observer gets nothing. A second discard returns false. If order B is set afterwards, the flag goes up again and B arrives normally.

The held value is deliberately left alone, so reading `value` still gives A; replacing it would mean another dispatch. A value passed to `postValue` raises the flag only when it reaches `setValue`, so a discard made before then does not stop it, and the documentation should say so. The comment in `observe` should also name discarding as a second way the flag gets cleared. A test should pin down the sequence with A and B, both return values, and that a discard after normal delivery returns false. Code that never discards sees no difference.

@@ -38,7 +38,8 @@
 	{
 		// An observer attached while the flag is still set, such as after a value was set with no
 		// active observer, gets that value once when it becomes active. Re-deliveries after the
-		// flag has been cleared are swallowed.
+		// flag has been cleared, by a delivery or by discardPending, are swallowed. LiveData keeps
+		// holding a discarded value and still dispatches it here, so this check must stop it.
 		super.observe(owner, Observer { t ->
 			if(pending.compareAndSet(true, false))
 			{
@@ -61,4 +62,19 @@
 		pending.set(true)
 		super.setValue(t)
 	}
+
+	/**
+	 * Withdraws the current event if no observer has handled it yet, so that an observer becoming active later does not
+	 * receive it. Events set afterwards are delivered as usual.
+	 *
+	 * The value itself stays readable through [getValue]. A value passed to [postValue] that has not reached [setValue]
+	 * yet is not affected.
+	 *
+	 * @return `true` if an event was still pending and has been withdrawn, `false` if there was nothing to withdraw.
+	 */
+	fun discardPending() : Boolean
+	{
+		// Only the flag is cleared. Setting null instead would raise it again and deliver the null.
+		return pending.getAndSet(false)
+	}
 }
